Long presses in the gesture base layout go nowhere. The long-press hook is final and empty, so no subclass can react even to the press itself. The release and move branches already report a long-press end and moves, but nothing ever switches that reporting on, so a finger held and then dragged after a long press is silently dropped.

Subclasses should be able to handle long presses. As an opt-in, the rest of that press should also be reported as moves and a matching end. Existing faders and pan views must behave as they do today.

Today the gesture listener's onLongPress calls onLongPressGesture(0, e) and then switches long-press detection off with setLongPressing(false). The trouble is that onLongPressGesture is declared protected final with an empty body. The call happens, but no subclass can override it, so every fired long press is thrown away. BusPanView turns long presses on with setLongPressing(true), so the detector really does fire them, and nobody can listen.

The second half of the gap is dispatchMoveEvents. onTouchEvent checks it on a move, where it calls onLongPressGesture(2, event), and on a release or cancel, where it calls onLongPressGesture(1, event). setGesturesEnabled checks it too and ends the long press with a null event. Nothing ever sets it to true, so all three branches are dead code. The intent is plain: after a long press, the rest of the press should be reported as moves and an end, in the same start/move/end states the pan hook uses. The wiring was never finished.

I want two things. First, onLongPressGesture loses its final modifier so subclasses can override it. That is a compatible change: nothing calls it from outside, and the current overrides of the other hooks are untouched. Second, an opt-in switch, stored in a new private field longPressDragEnabled that defaults to false. When it is on, onLongPress sets dispatchMoveEvents after reporting the start, and the existing move and release branches take over from there. When it is off, nothing sets dispatchMoveEvents, exactly as today.

I considered setting dispatchMoveEvents on every long press with no switch. Existing subclasses might then start seeing calls they never asked for once they override the hook. An opt-in keeps current behaviour byte for byte when nobody turns it on. I also considered tying the drag to the longPressing flag. That flag is cleared inside onLongPress right after the start is reported, and again on every release, so it cannot mean "a drag is under way". dispatchMoveEvents already means that, so I reuse it rather than add a third flag.

The drag also needs clearing. At the moment the release branch only ends the long press and leaves dispatchMoveEvents as it is, which did not matter while it was never true. I add this.dispatchMoveEvents = false next to this.panning = false, so the end is reported once and the next press starts clean. setGesturesEnabled has the same hole: it reports the end with a null event and calls setLongPressing(false), but leaves dispatchMoveEvents set. So I clear it there too. Otherwise a later press would send move events before any long press had fired.

A stale drag is a real case, because setBusPanGesturesEnabled only flips gesturesEnabled and ends nothing. If a subclass switches gestures off that way in the middle of a long-press drag, onTouchEvent returns false for the release without looking at it, and dispatchMoveEvents stays true. To close that, the switch gets its own case 0 for the down action. If a drag is still marked active there, it is ended with onLongPressGesture(1, null) and the flag is cleared before the down goes to the detector.

Today case 0 shares a body with default and is reached by fall-through from the release branch. After the change the release branch falls through to default alone, which still just returns detector.onTouchEvent(event), so the release reaches the detector as before. I also update the doc comment of setBusPanGesturesEnabled, which says it ends nothing. It still ends nothing at the moment it is called, but a left-over drag is now closed at the next press, and the comment should say so.

Switching the option off mid-drag needs a decision. If the setter only cleared the option, the drag already in progress would keep sending moves and then an end, which is surprising after an explicit switch-off. So the setter ends an active drag at once with a null event and clears dispatchMoveEvents. Later moves of that press are then ignored, and the release sends no second end. A null event for an end is already the convention in setGesturesEnabled, and the pan hook's own comment says the event may be null. I write the same into the new doc on onLongPressGesture so overriding classes know to expect it.

Can a pan and a long-press drag overlap? As far as I know the platform GestureDetector stops reporting scrolls once a long press has fired. And a scroll that starts before the timeout cancels the pending long press. So panning and dispatchMoveEvents should not both be true in one press, and the release branch's order of pan end, then long-press end, stays harmless. I note this in the onLongPress comment.

Here is an example with the option on. A finger goes down, is held until the long press fires, moves twice and lifts. Under the present lines, onLongPressGesture(0, down) runs into the final empty body. The two moves see dispatchMoveEvents false, and the lift reports nothing for the long press, so the subclass sees nothing. Under the new lines, an overriding subclass gets (0, down event), (2, first move), (2, second move) and (1, up event). After that, dispatchMoveEvents is false again.

With the option left at its default, the same touch sequence gives only (0, down event) to an override. It gives nothing at all to a subclass that does not override the hook. The taps, double taps and pans of ReverbFader, SendsFader, ChannelFader and BusPanView come from code paths this change leaves alone.

I also add a read-only accessor that reports whether a drag is under way, next to isPanning. It returns dispatchMoveEvents, so a subclass such as BusPanView can decide, as it already does with isPanning, whether to accept outside value updates during a drag. The class header comment is updated as well. It described only the pan states and said release closes an open pan, and it now covers the long-press drag.

Tests should pin down the following. With the option off, the sequence above yields exactly one start call and no move or end calls. With it on, it yields start, one move per move event, and one end carrying the up event. A cancel instead of an up also yields an end. Turning the option off mid-drag yields an end with a null event and no further calls for that press. setGesturesEnabled(false) mid-drag yields one end with a null event, and the next press sends no moves. After setBusPanGesturesEnabled(false) mid-drag and re-enabling, the next down first yields an end with a null event.

@@ -1,10 +1,12 @@
 /*
  * Base layout that passes touches to a GestureDetector and turns its callbacks into overridable
- * hooks carrying an integer state: pan start 0, move 2, end 1. Before each event onTouchEvent
- * applies the longPressing flag to the detector and closes an open pan on release or cancel. Every
- * event then goes on to the detector. The panning flag is set on the first scroll and cleared on
- * release or when gestures are switched off, and it decides whether a scroll counts as a start or
- * a move. Nothing is handled while gesturesEnabled is false.
+ * hooks carrying an integer state: start 0, move 2, end 1. Before each event onTouchEvent
+ * applies the longPressing flag to the detector and closes an open pan or long-press drag on
+ * release or cancel. Every event then goes on to the detector. The panning flag is set on the
+ * first scroll and cleared on release or when gestures are switched off, and it decides whether a
+ * scroll counts as a start or a move. A long press always reports its start; only when long-press
+ * dragging is switched on does the rest of that press follow as moves and an end. Nothing is
+ * handled while gesturesEnabled is false.
  */
 package com.pelvenix.mxmix.utils;
 
@@ -22,6 +24,7 @@
    private boolean tapEnabled = true;
    private boolean doubleTapEnabled = true;
    private boolean gesturesEnabled = true;
+   private boolean longPressDragEnabled;
 
    public GestureRelativeLayout(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -33,6 +36,13 @@
          @Override
          public void onLongPress(MotionEvent e) {
             GestureRelativeLayout.this.onLongPressGesture(0, e);
+            // With long-press dragging switched on, the rest of this press is reported through
+            // onLongPressGesture as moves (state 2) and an end (state 1) instead of being dropped.
+            // The detector stops reporting scrolls once a long press has fired, so no pan starts
+            // alongside it.
+            if (GestureRelativeLayout.this.isLongPressDragEnabled()) {
+               GestureRelativeLayout.this.dispatchMoveEvents = true;
+            }
             // Long-press detection is switched off after one fires, and every release does the
             // same, so it stays off until setLongPressing(true) is called again.
             GestureRelativeLayout.this.setLongPressing(false);
@@ -79,7 +89,10 @@
       });
    }
 
-   protected final void onLongPressGesture(int state, MotionEvent event) {
+   // state: 0 = long press fired; with long-press dragging on, 2 = moved and 1 = ended. The end
+   // event is null when the drag is ended by switching gestures or long-press dragging off, or
+   // when a drag left open is closed at the next press.
+   protected void onLongPressGesture(int state, MotionEvent event) {
    }
 
    protected void onTapGesture(int state, MotionEvent event) {
@@ -103,6 +116,15 @@
          detector.setIsLongpressEnabled(this.longPressing);
          // Masks off the pointer index: 0 is down, 1 up, 2 move and 3 cancel.
          switch(event.getAction() & 255) {
+         case 0:
+            // A new press: close a long-press drag whose release never arrived, for example
+            // because gestures were switched off by setBusPanGesturesEnabled in the meantime.
+            if (this.dispatchMoveEvents) {
+               this.onLongPressGesture(1, (MotionEvent)null);
+               this.dispatchMoveEvents = false;
+            }
+
+            return detector.onTouchEvent(event);
          case 1:
          case 3:
             // touch released or cancelled: finish any pan and long press, then fall through
@@ -117,7 +139,7 @@
 
             this.setLongPressing(false);
             this.panning = false;
-         case 0:
+            this.dispatchMoveEvents = false;
          default:
             // The release still reaches the detector, so single-tap and double-tap callbacks can
             // fire.
@@ -145,7 +167,8 @@
    }
 
    /**
-    * Sets only the flag, without ending a pan or long press the way setGesturesEnabled does.
+    * Sets only the flag, without ending a pan or long press the way setGesturesEnabled does. A
+    * long-press drag left open this way is ended, with a null event, at the next press.
     */
    public final void setBusPanGesturesEnabled(boolean enabled) {
       this.gesturesEnabled = enabled;
@@ -160,6 +183,7 @@
       if (this.dispatchMoveEvents) {
          this.onLongPressGesture(1, (MotionEvent)null);
          this.setLongPressing(false);
+         this.dispatchMoveEvents = false;
       }
 
       if (this.panning) {
@@ -188,4 +212,26 @@
    public final void setLongPressing(boolean longPressing) {
       this.longPressing = longPressing;
    }
+
+   public final boolean isLongPressDragEnabled() {
+      return this.longPressDragEnabled;
+   }
+
+   /**
+    * When enabled, a fired long press keeps reporting the same press through onLongPressGesture:
+    * every move as state 2 and the release or cancel as state 1. Switching it off while such a
+    * drag is under way ends the drag at once with a null event.
+    */
+   public final void setLongPressDragEnabled(boolean enabled) {
+      this.longPressDragEnabled = enabled;
+      if (!enabled && this.dispatchMoveEvents) {
+         this.onLongPressGesture(1, (MotionEvent)null);
+         this.dispatchMoveEvents = false;
+      }
+
+   }
+
+   public final boolean isLongPressDragging() {
+      return this.dispatchMoveEvents;
+   }
 }
